The ranked customer deal list can show amount, package count, weight or profit in its value column. Choosing another metric is only half supported, though: after the field is assigned, rows already on screen keep the old figure until the caller separately refreshes the list. A full refresh also rebinds the name, rank color and progress bar, none of which depend on the metric.

Please offer a single call that selects the metric and updates just the value column of the current rows. Assigning customerDealDataTypeId directly must keep working exactly as it does now, without triggering a refresh.

The metric lives in customerDealDataTypeId, a plain var that starts at "1". Its only reader here is the when expression that fills tvValue, and that expression runs inside convert. An assignment therefore changes nothing on screen by itself, because a bound row keeps its text until it is bound again. The header comment says so and leaves the refresh to the caller, so a forgotten refresh produces a list whose values belong to the previously chosen metric.

The usual remedy, notifyDataSetChanged, does more than the situation needs. It sends each visible row through the whole of convert, which looks up the views, sets the name, applies the rank color and calls setProgress on the bar again. The bar is filled from item.radio, and that string does not depend on the metric. Only the text in tv_value can differ after a switch, so updating that one view gives the same final row as a full rebind of the same data.

The obvious shortcut is a custom setter on customerDealDataTypeId that notifies by itself. I decide against it because it would change what an existing assignment does. A screen may well set the field first and load new data afterwards, in which case an automatic refresh would briefly show the new metric on old rows. It could also fail if the assignment happened while the RecyclerView was computing a layout. DataCenterCustomFragment and CustomerDealRankAdapterFactory only need the constructor to stay as it is, but how the fragment uses the field still has to be checked, so a separate opt-in method, switchDataType, is the safer choice.

switchDataType assigns the field and then calls notifyItemRangeChanged with a payload. The range begins at headerLayoutCount and spans data.size, because adapter positions in BaseQuickAdapter include any header while data does not. The payload reaches the three-argument convert, which updates the value text and nothing else. With the default item animator a payload change also reuses the same view holder, so the rows should not cross-fade when the metric changes.

Both binding paths must produce identical text, so the when expression moves unchanged into a private bindValue that each convert calls. Keeping a second copy for the partial path would invite the two to drift apart, for instance if a unit were changed in only one of them. The local tvValue then has no remaining use in the full convert and goes away.

Take a row whose total_amount is "1200", total_package is "35" and radio is "40", bound while the field is "1". It shows "1200元". Under the present lines, assigning "2" leaves "1200元" in place until something refreshes the list, and notifyDataSetChanged then yields "35件" while also redrawing the bar from the same "40". With the new method, switchDataType("2") leads straight to "35件" on the next layout pass, and the bar is not touched. Passing null leads to an empty value text, just as a full bind does with null today.

I considered returning early when the requested metric equals the current one, but that would be wrong here. A caller can still assign the field directly and later call switchDataType with the same id, and an early return would then leave stale rows on screen. Notifying every time costs one cheap text update per visible row. An empty list gives a range of zero items, which RecyclerView ignores. The partial convert checks for its own payload, so a payload meant for something else does not rewrite the value.

A test should bind a row under "1", call switchDataType("2") and check that the value text changes while the name and the bar progress stay put. It should also confirm that a plain assignment sends no notification, and that with a header view present the notified range starts after the header. The header comment needs to mention the new call, since it currently presents a separate refresh as the only way to update visible rows.

@@ -2,8 +2,9 @@
  * Renders a ranked customer deal list where each row shows a two-digit rank, a name, a share
  * percentage, a value and a progress bar filled to that share. The caller sets
  * customerDealDataTypeId to choose which total fills the value column. The field is read only
- * during binding, so rows already on screen keep the old metric until the list is refreshed, for
- * example with notifyDataSetChanged.
+ * during binding, so after a plain assignment rows already on screen keep the old metric until the
+ * list is refreshed, for example with notifyDataSetChanged. switchDataType sets the field and
+ * refreshes the value column in one call.
  */
 package com.solsarex.saas.adapter
 
@@ -29,9 +30,19 @@
      * unit and "4" is profit. Any other value, null included, leaves the value text empty.
      */
     var customerDealDataTypeId: String? = "1"
+
+    /**
+     * Sets [customerDealDataTypeId] and rebinds only the value text of the current rows. Takes the
+     * same ids as the field. Call it on the main thread, like any other adapter notification.
+     */
+    fun switchDataType(dataTypeId: String?) {
+        customerDealDataTypeId = dataTypeId
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataCenterCustomDealRankListEntity) {
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
-        val tvValue = holder.getView<TextView>(R.id.tv_value)
         val bar = holder.getView<RoundedHorizontalProgressBar>(R.id.progress_bar)
         holder
             .setText(R.id.tv_name, item.name)
@@ -55,15 +66,30 @@
 
             }
         tvIndex.setTextColor(ContextCompat.getColor(context,index))
-        tvValue.text = when (customerDealDataTypeId) {
+        bindValue(holder, item)
+        // The bar fill comes from the same radio string that is shown as text, converted by
+        // NumberUtils.toInt and drawn in the rank color chosen above.
+        bar.setProgress(NumberUtils.toInt(item.radio), color)
+    }
+
+    // Partial rebind requested by switchDataType, any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: DataCenterCustomDealRankListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(holder, item)
+        }
+    }
+
+    private fun bindValue(holder: BaseViewHolder, item: DataCenterCustomDealRankListEntity) {
+        holder.getView<TextView>(R.id.tv_value).text = when (customerDealDataTypeId) {
             "1" -> item.total_amount + "元"
             "2" -> item.total_package + "件"
             "3" -> item.total_weight + SystemSetting.getWeightUnit()
             "4" -> item.total_profit + "元"
             else -> ""
         }
-        // The bar fill comes from the same radio string that is shown as text, converted by
-        // NumberUtils.toInt and drawn in the rank color chosen above.
-        bar.setProgress(NumberUtils.toInt(item.radio), color)
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
     }
 }
